setValues() only copes with maps shaped exactly like the ones dictionary() produces. A map put together elsewhere, such as one read from JSON, tends to carry timestamps as epoch milliseconds, and those fail with a ClassCastException. It may also use the column name lastAccess, which is silently ignored, so the last access time ends up null.

Please let setValues() accept numeric millisecond timestamps for all four dates, and lastAccess as an alternative to lastaccess. Maps from dictionary() must keep restoring as they do now, with lastaccess taking precedence when both are present. What dictionary() writes must not change.

Today setValues() reads create, update, lastaccess and useDate with a plain cast to Date. That suits a map that comes straight out of dictionary(), because dictionary() stores the Date objects themselves. It does not suit a map assembled by other code. Java has no Date literal in JSON, so a parser typically hands back a Long or a Double for a timestamp, and the cast rejects either one.

The second gap is quieter. The comment in dictionary() already admits that the map key is the lowercase lastaccess while the column is called lastAccess. Someone who builds a map by following the column names therefore supplies lastAccess, setValues() never looks at it, and the field is set to null with no sign that anything went wrong. The other three timestamp keys have no such second spelling in these lines, so the trap exists only here.

Two inputs show the difference. With create holding the Long 1700000000000, the present cast throws a ClassCastException; afterwards the field holds a Date for 14 November 2023, 22:13:20 UTC. With a Date stored under lastAccess and no lastaccess key, the field is null at present; afterwards it holds that very Date. A map whose create is already a Date gives the same object in both versions, since the conversion passes a Date through untouched.

I want the tolerance on the reading side only. Renaming the key that dictionary() writes to lastAccess would look tidier, but any code or saved map that relies on lastaccess would break, and writing both keys would alter the map for everyone. Having dictionary() emit numbers is out for the same reason. So the output stays exactly as it is, and one small private helper does the conversion for all four dates, which saves repeating the type check four times.

For the numeric case I test for Number rather than Long, because parsers differ in the type they choose, and longValue() covers them all; a fractional millisecond is simply dropped. The unit is always milliseconds, matching the Date constructor. I will not try to guess whether a small number was meant as seconds, since any such guess would misread genuine early dates. Strings stay unsupported: choosing a date format is a separate decision, and the final cast still throws ClassCastException for them as it does now.

Precedence between the two spellings needs care. I check containsKey("lastaccess") rather than whether its value is null. dictionary() always writes that key, even when the field is null, so a null there is a real value and has to be restored as null. If a null check were used instead, a stray lastAccess entry in the same map could override it. The fallback therefore applies only when the lowercase key is absent, and if neither key is there the result is null, as before. One consequence is that an unsuitable value under lastAccess, which is ignored today, now raises the ClassCastException when it is the only spelling given.

The surrounding code needs little else. The manager creates these objects with the no-argument constructor and passes the class to its SQL access manager; neither is affected, and the annotated fields keep their types. The comments do need mending: the opening one says both methods use the same six keys, and the one in dictionary() says only the lowercase key is read. The base class also receives the map first, and whether its own setValues() tolerates numeric dates still has to be checked.

A test should pin down the round trip through dictionary() including a null last access time, a Long and a Double for each of the four dates, and lastAccess alone with a Date and with a number. It should also cover both spellings together, once with a non-null lastaccess and once with a null one, and confirm that a String date still throws.

@@ -3,8 +3,10 @@
  * timestamps) as an ORMLite-mapped row, on top of whatever DmManagedObjectBase stores. Besides the
  * column-annotated fields, dictionary() turns the object into a HashMap and setValues() fills it
  * back from one. Each of these two methods calls the base class first, so base and subclass keys
- * share one map. Both use the same six keys, so a map produced by dictionary() restores the same
- * field values through setValues().
+ * share one map. dictionary() writes six keys of its own and setValues() reads those same six, so
+ * a map produced by dictionary() restores the same field values. setValues() also takes maps built
+ * elsewhere: a timestamp may be a number of milliseconds since the epoch instead of a Date, and
+ * the last access time may be stored under its column name lastAccess.
  */
 package com.zenvitec.dm.impl.metadata.entity;
 
@@ -142,7 +144,8 @@
         dic.put("create", _create);
         dic.put("update", _update);
         // The map key is the lowercase lastaccess, unlike the column name lastAccess; setValues
-        // reads the same lowercase key, so the two methods stay paired.
+        // reads this lowercase key first, so the two methods stay paired, and falls back to the
+        // column spelling only when this key is absent.
         dic.put("lastaccess", _lastAccess);
         dic.put("useDate", _useDate);
 
@@ -151,16 +154,36 @@
 
     /**
      * Restores the base fields first, then this class's six fields. A key missing from the map
-     * sets its field to null, and a value of another type throws ClassCastException at the cast.
+     * sets its field to null. Each of the four timestamps may be a Date or a number of
+     * milliseconds since the epoch; a value of any other type throws ClassCastException.
+     * The last access time is read from lastaccess, the key dictionary() writes, or from
+     * lastAccess if the map has no lastaccess key.
      */
     @Override
     public void setValues(HashMap<String, Object> dic) {
         super.setValues(dic);
         this._itemType 	= (String) dic.get("itemType");
         this._title 	= (String) dic.get("title");
-        this._create    = (Date) dic.get("create");
-        this._update    = (Date) dic.get("update");
-        this._lastAccess= (Date) dic.get("lastaccess");
-        this._useDate   = (Date) dic.get("useDate");
+        this._create    = dateFromValue(dic.get("create"));
+        this._update    = dateFromValue(dic.get("update"));
+        // dictionary() always writes lastaccess, so a null stored there is a real value and must
+        // not be replaced by the other spelling.
+        this._lastAccess= dateFromValue(dic.containsKey("lastaccess")
+                ? dic.get("lastaccess")
+                : dic.get("lastAccess"));
+        this._useDate   = dateFromValue(dic.get("useDate"));
+    }
+
+    /**
+     * Turns a timestamp entry of the map into a Date. A number is taken as milliseconds since the
+     * epoch; a Date or null is returned as it is.
+     * @param value the entry's value
+     * @return the timestamp, or null
+     */
+    private static Date dateFromValue(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
     }
 }
